On the full-screen camera view, holding a direction button does no more than a short tap: a single pan-tilt command goes out when the finger lifts. Turning the camera any distance therefore takes many separate taps. Holding a direction button should keep the camera moving that way, with commands going out at a steady pace until the button is let go, the finger slides off it or the device refuses a command. A refusal should be reported once, not over and over. Short taps should keep working as they do now, with the same directions and failure message.

Each of the four direction buttons is wired with nothing but a click listener, and each has its own case in onClick. That case calls JNMControl.devCtrlPtz once with a fixed code, stores the answer in controlResultCode and shows a toast if it is not zero. A click fires when the finger lifts, and the platform does not fire it again while the finger stays down. So a press of three seconds and a press of a tenth of a second both produce exactly one command.

For a control whose purpose is to swing a camera round, that is awkward. The natural gesture is to press and wait until the picture shows the right spot, and at present that gesture looks as if it does nothing until release. I want the hold to mean "keep going" and the tap to go on meaning "one command".

The platform already separates the two gestures through the long-click callback, so I build on that. The activity takes on View.OnLongClickListener next to View.OnClickListener and registers itself on the four buttons. Returning true from onLongClick consumes the gesture, so the click that would otherwise follow on release does not fire. That is a small visible change: a long hold sends its first command at the long-press threshold and sends nothing extra when it ends.

To decide when to stop, I considered a touch listener that watches for the up and cancel events. Asking the button whether it is still pressed is simpler and covers more. The platform clears the pressed state when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. A repeating Runnable that checks isPressed before every command therefore ends in all those cases without tracking any of them itself.

The pace comes from a Handler on the main thread, with 300 milliseconds between one command and the next. Each run posts the next only after its own command has returned, so a slow device cannot build up a queue. The commands already go out on the main thread from onClick, and I keep it that way. Whether devCtrlPtz is quick enough to be called about three times a second there, and whether 300 milliseconds suits the step a camera makes, still has to be checked on a real device.

Take btn_left held for 700 milliseconds past the long-press threshold, with every call returning 0 promptly. Today that gives one command with code 3, at release. With the repeat it gives code 3 at the threshold, again at about 300 and again at about 600 milliseconds after it. The check at about 900 finds the button no longer pressed and stops. A short tap on btn_left gives a single code 3 both before and after.

Failure needs its own rule, because repeating a refused command would stack up one toast after another. Suppose btn_top is held and the device answers 5. The message 控制失败:5 appears once and no further command is scheduled, even if the finger stays down. To try again the user lets go and presses again. For this the sending code has to tell its caller whether the command was accepted, which the four separate cases have no way of doing.

That is also why I gather those cases into one method rather than add a second copy of the code table for holding. The method picks the direction from the view id, with 0 for top, 2 for bottom, 3 for left and 4 for right, as now. It sends the command, shows the same toast on a nonzero result and returns whether that result was 0. The tap and the hold both go through it, so the two gestures cannot drift apart in direction or in message.

Two timing details remain. A new long press first clears any pending repeat, so there is never more than one chain running, and the button held most recently wins. If someone releases and presses the same button again inside the 300 millisecond gap, the pending check may find it pressed and carry on without waiting for another long press, which I accept as harmless. In onDestroy I remove the pending callback before the stream is stopped, so nothing is sent to the camera for a screen that is going away.

A test should pin down that a tap on each button sends its code exactly once, that a held button repeats its own code and stops after release, and that a nonzero answer during a hold yields one toast and no further command. It should also confirm that destroying the activity in the middle of a hold leaves nothing scheduled. WindowsUtil opens this screen with a plain Intent, and that needs no change.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,7 +34,21 @@
 import java.io.File;
 
 public class VideoSeeActivity extends BaseActivity implements UiThread.UIThreadEvent,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Milliseconds between two pan-tilt commands while a direction button is held. */
+	private static final int PTZ_REPEAT_DELAY = 300;
+	private Handler ptzHandler = new Handler();
+	private View heldButton;
+	private Runnable ptzRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (heldButton.isPressed() && controlPtz(heldButton.getId())) {
+				ptzHandler.postDelayed(this, PTZ_REPEAT_DELAY);
+			}
+		}
+	};
+
 	private MQuery mq;
 	private VerticalSeekBar seekbar;
 	private AudioManager mAudioManager;
@@ -91,6 +106,7 @@
 			videoview.saveBitmap(new File(Global.CACHEPATH, "video-"
 					+ deviceinfo.getId() + deviceinfo.getChnName() + ".img"));
 		}
+		ptzHandler.removeCallbacks(ptzRepeat);
 		playControl.stopStream();
 		super.onDestroy();
 	}
@@ -147,7 +163,42 @@
 			mq.id(R.id.btn_bottom).clicked(this);
 			mq.id(R.id.btn_left).clicked(this);
 			mq.id(R.id.btn_right).clicked(this);
-		}
+			mq.id(R.id.btn_top).getView().setOnLongClickListener(this);
+			mq.id(R.id.btn_bottom).getView().setOnLongClickListener(this);
+			mq.id(R.id.btn_left).getView().setOnLongClickListener(this);
+			mq.id(R.id.btn_right).getView().setOnLongClickListener(this);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the direction buttons are registered here. Returning true keeps the release from
+		// also counting as a click.
+		ptzHandler.removeCallbacks(ptzRepeat);
+		heldButton = v;
+		ptzRepeat.run();
+		return true;
+	}
+
+	/**
+	 * Sends one pan-tilt command for the given direction button. Any nonzero result is shown in a
+	 * toast together with the code. Returns true when the result is 0.
+	 */
+	private boolean controlPtz(int viewId) {
+		// Direction codes of devCtrlPtz: top 0, bottom 2, left 3, right 4.
+		int direction = 0;
+		if (viewId == R.id.btn_bottom) {
+			direction = 2;
+		} else if (viewId == R.id.btn_left) {
+			direction = 3;
+		} else if (viewId == R.id.btn_right) {
+			direction = 4;
+		}
+		controlResultCode = JNMControl.devCtrlPtz(deviceinfo, direction);
+		if (controlResultCode != 0) {
+			ToastUtil.showMessage(this, "控制失败:" + controlResultCode);
+		}
+		return controlResultCode == 0;
 	}
 
 	@Override
@@ -203,30 +254,10 @@
 			}
 			break;
 		case R.id.btn_left:
-			// Each direction button sends its own code to devCtrlPtz (top 0, bottom 2, left 3,
-			// right 4), and any nonzero result is shown in a toast together with the code.
-			controlResultCode = JNMControl.devCtrlPtz(deviceinfo, 3);
-			if (controlResultCode != 0) {
-				ToastUtil.showMessage(this, "控制失败:" + controlResultCode);
-			}
-			break;
 		case R.id.btn_top:
-			controlResultCode = JNMControl.devCtrlPtz(deviceinfo, 0);
-			if (controlResultCode != 0) {
-				ToastUtil.showMessage(this, "控制失败:" + controlResultCode);
-			}
-			break;
 		case R.id.btn_bottom:
-			controlResultCode = JNMControl.devCtrlPtz(deviceinfo, 2);
-			if (controlResultCode != 0) {
-				ToastUtil.showMessage(this, "控制失败:" + controlResultCode);
-			}
-			break;
 		case R.id.btn_right:
-			controlResultCode = JNMControl.devCtrlPtz(deviceinfo, 4);
-			if (controlResultCode != 0) {
-				ToastUtil.showMessage(this, "控制失败:" + controlResultCode);
-			}
+			controlPtz(v.getId());
 			break;
 		default:
 			break;
